The add/edit deliverable screen loses part of the form whenever it is recreated, for example on rotation or after the process is killed in the background. The chosen due date and time go back to "now", or to the intent's original due date when editing. The selected assignees are lost. In edit mode they come back empty, because the static assignee holder is cleared as the old screen is destroyed. Recreation should bring back the due date, time and assignees exactly as the user left them. The edit prefill should only apply on the first opening.

Today the screen builds all of its form state in init, which onCreate calls on every creation. Fresh and recreated instances are treated the same. init writes the current date into txtStartDate, the current time into txtStartTime and the matching server string into startDate. When the action is "edit" or "edit_locally", it then calls setValues, which overwrites those three from the intent's "due" extra and refills tagList from AssigneesContainer.

Android keeps some of this on its own. The title and description EditTexts, the reminder radio buttons and the chat-group Switch all save their view state, and that state is applied after onCreate. So they survive recreation. Plain TextViews do not keep their text by default, though. startDate is an ordinary field, and tagList is only an in-memory list handed to AssigneesTagAdapter. None of those three survives.

Take a concrete case on a new deliverable. The user opens the screen, picks 03:05 PM in the time picker, picks a date a week ahead and adds two assignees. Then they rotate the device. The new instance runs init again. txtStartTime shows the current time, txtStartDate shows today, startDate is today, and tagList is empty. If the user taps done without noticing, getStartDateTime sends today at the current time. The empty-assignee dialog appears, and answering no makes getMemberIDs send an empty string.

Edit mode is worse. setValues runs again and puts back the intent's "due" value, which discards whatever date and time the user changed. It also tries to refill tagList from AssigneesContainer. But onDestroy of the outgoing instance calls AssigneesContainer.clear() before the new instance's onCreate. So the holder is empty by then, and an edited deliverable ends up with no assignees at all after a rotation. This is a real data-loss path, because a save from that state sends no assignees to the server.

The wanted behaviour is simple. A recreated screen shows the form exactly as it was left, and the intent prefill happens only the first time. I will make init aware of the saved state by passing it the Bundle. When a Bundle is present, init restores the form from it and does not call setValues. When there is none, the current prefill logic runs unchanged. Skipping setValues on recreation is safe for the fields I am not saving myself. The title, description, reminder and switch come back from their own view state after onCreate, and that restore would overwrite anything setValues set anyway.

For saving I override onSaveInstanceState. It stores startDate, the shown date text and the shown time text as strings. I store the shown texts as they are rather than recomputing them from startDate. That way the restored time keeps exactly the 12-hour text that getStartDateTime later joins into rawDueDateTime, so the value sent to the server is the same one the user saw.

Assignees are TableFriend objects, and I do not know that TableFriend is Parcelable, so I save them as three parallel string arrays: ids, full names and thumbnails. This matches what convertTagList already copies for an assignee, so a restored TableFriend carries the same fields the adapter is given in edit mode. On restore I rebuild each friend with set_id, setFullName and setImageThumbnail, add them to tagList, and call notifyDataSetChanged on the adapter init has just created. tagList is cleared and filled in place, never reassigned, because the adapter holds the same instance.

The thumbnail is the awkward part. The form-state code only reads id and full name back out of a TableFriend. I could re-query thumbnails on restore the way onActivityResult does through Dao.getFriendsByIds, but assignees that came from the server in edit mode are probably not all in the local friend table. A re-query would drop them or their pictures.

Instead I resolve each thumbnail when saving, with a helper. For the current user it uses mImageThumdnail. For other ids it takes a small id-to-thumbnail map that convertTagList fills from the server assignees. Otherwise it falls back to Dao.getImageUrlOfFriend, which prepareLocalDeliverable already calls on the main thread in the same way. Restored thumbnails are put back into the map, so a second recreation still finds them. A null thumbnail is not stored in the map, so the containsKey check never short-circuits to a null when the table might have an answer.

I considered a different fix: clear AssigneesContainer only when isFinishing() and keep calling setValues on recreation. That still resets the date and time to the intent's values. It would also bring back the original server assignees instead of the user's latest picker selection, so it fixes only half the problem. Once recreation stops reading the holder, the clear in onDestroy is harmless on rotation, and its existing purpose of not leaking stale assignees into a later opening stays valid. So I leave it alone.

Ordering matters in two places. First, restoring inside init happens after tagAdapter is created, so notifyDataSetChanged has an adapter to notify. Second, when the screen comes back from SelectUserActivity after process death, onActivityResult runs after onCreate. The picker result therefore still replaces the restored list, just as it replaces the list today. onSaveInstanceState runs long after onCreate has set mUserId and mImageThumdnail, so the helper can compare against them safely. If the saved arrays are missing or their lengths differ, the restore leaves tagList as init built it rather than guessing. A missing date or time string likewise leaves the freshly initialised value.

Edge cases include an empty assignee list, which saves three empty arrays and restores an empty list, the same as today's fresh screen. The current user may be an assignee added through getMeAsFriend, whose thumbnail is the profile thumbnail, and the helper returns exactly that. The "edit_locally" path with deliverablePosition and projectId still comes from the intent on every creation, so local and server saves behave as before. Nothing sent to the server changes format. prepareRequestParam still reads the same fields; it just reads the user's values instead of reset ones.

I will also update the class header comment, which describes where assignees live. It should mention that the form's date, time and assignees are carried across recreation. I will adjust the onCreate comment about init using action, since init now also takes the saved state.

A test should recreate the activity, for example through an activity scenario's recreate, after setting a time text of "03:05 PM" and a picked date. It should assert that both texts and the startDate-based rawDueDateTime survive. In edit mode with two assignees from AssigneesContainer, it should recreate and assert that tagList still holds both ids, names and thumbnails even though the container was cleared. It should also check that a picker result delivered after recreation still replaces the restored assignees.

@@ -6,7 +6,9 @@
  * written to the local database off the main thread and turned into a local event. It may also get
  * a Firebase chat group, is announced on the EventBus, and the screen closes with RESULT_OK.
  * Assignees live in tagList, which the tag adapter shares and which results from
- * SelectUserActivity replace.
+ * SelectUserActivity replace. The due date, the time and the assignees are saved with the
+ * instance state, so a recreated screen shows the form as it was left instead of prefilling it
+ * again from the intent.
  */
 package com.dalvilor.dalvilor.activity;
 
@@ -90,6 +92,12 @@
      * code.
      */
     private static final int REQ_CREATE_DELIVERABLE = 102;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_THUMBNAILS = "state_tag_thumbnails";
     @Inject
     FirebaseManager mFirebaseManager;
     private TextView txtStartDate, txtStartTime;
@@ -125,6 +133,11 @@
      * so it is changed in place and never reassigned.
      */
     private List<TableFriend> tagList = new ArrayList<>();
+    /**
+     * Thumbnails of assignees that did not come from the friend table, keyed by id, so they can
+     * still be saved with the instance state.
+     */
+    private HashMap<String, String> assigneeThumbnails = new HashMap<>();
     private AssigneesTagAdapter tagAdapter;
     private RecyclerView tagRecyclerView;
 
@@ -144,8 +157,8 @@
         deliverablePosition = getIntent().getIntExtra("position", -1);
         action = getIntent().getAction();
         // action must already be set here, because init uses it to decide whether to prefill the
-        // form from the intent.
-        init();
+        // form from the intent; a recreated screen restores its saved state instead.
+        init(savedInstanceState);
         // The date picker allows now up to two years ahead; opened on day D, maxDate is the same
         // time of day on D plus two years.
         minDate = Calendar.getInstance().getTimeInMillis();
@@ -160,7 +173,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txtStartDate = (TextView) findViewById(R.id.txtDateStart);
         txtStartDate.setOnClickListener(this);
         txtStartTime = (TextView) findViewById(R.id.txtTimeStart);
@@ -180,9 +193,12 @@
         tagAdapter = new AssigneesTagAdapter(tagList, this, this);
         tagRecyclerView.setAdapter(tagAdapter);
 
-        // Both edit modes prefill the form the same way; they differ only later, in
-        // createOrUpdateDeliverable.
-        if (action != null && action.equals("edit")) {
+        // A recreated screen takes its date, time and assignees back from the saved state; only a
+        // fresh one prefills from the intent. Both edit modes prefill the form the same way; they
+        // differ only later, in createOrUpdateDeliverable.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (action != null && action.equals("edit")) {
             setValues();
         } else if (action != null && action.equals("edit_locally")) {
             setValues();
@@ -219,7 +235,11 @@
             TableFriend friend = new TableFriend();
             friend.set_id(member.getId());
             friend.setFullName(member.getPersonal().getFullName());
-            friend.setImageThumbnail(member.getProfileImage().getThumbnail());
+            String thumbnail = member.getProfileImage().getThumbnail();
+            friend.setImageThumbnail(thumbnail);
+            if (thumbnail != null) {
+                assigneeThumbnails.put(member.getId(), thumbnail);
+            }
             friends.add(friend);
         }
         return friends;
@@ -713,6 +733,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation and tagList lives only in
+        // memory, so the due date, the time and the assignees are saved here. The title,
+        // description, reminder and chat switch keep their own view state.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DATE_TEXT, txtStartDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, txtStartTime.getText().toString());
+        String[] ids = new String[tagList.size()];
+        String[] names = new String[tagList.size()];
+        String[] thumbnails = new String[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            ids[i] = tagList.get(i).get_id();
+            names[i] = tagList.get(i).getFullName();
+            thumbnails[i] = resolveThumbnail(ids[i]);
+        }
+        outState.putStringArray(STATE_TAG_IDS, ids);
+        outState.putStringArray(STATE_TAG_NAMES, names);
+        outState.putStringArray(STATE_TAG_THUMBNAILS, thumbnails);
+    }
+
+    /**
+     * Puts back the due date, the shown time and the assignees saved by onSaveInstanceState;
+     * anything missing keeps the value init has just set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            startDate = savedStartDate;
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            txtStartDate.setText(dateText);
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            txtStartTime.setText(timeText);
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_TAG_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        String[] thumbnails = savedInstanceState.getStringArray(STATE_TAG_THUMBNAILS);
+        if (ids == null || names == null || thumbnails == null
+                || names.length != ids.length || thumbnails.length != ids.length) {
+            return;
+        }
+        tagList.clear();
+        for (int i = 0; i < ids.length; i++) {
+            TableFriend friend = new TableFriend();
+            friend.set_id(ids[i]);
+            friend.setFullName(names[i]);
+            friend.setImageThumbnail(thumbnails[i]);
+            tagList.add(friend);
+            if (thumbnails[i] != null) {
+                assigneeThumbnails.put(ids[i], thumbnails[i]);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current user's thumbnail comes from the stored profile, a server assignee's from
+     * assigneeThumbnails, and anyone else's from the friend table.
+     */
+    private String resolveThumbnail(String id) {
+        if (id.equals(mUserId)) {
+            return mImageThumdnail;
+        }
+        if (assigneeThumbnails.containsKey(id)) {
+            return assigneeThumbnails.get(id);
+        }
+        return Dao.getInstance(AddDeliverableActivity.this).getImageUrlOfFriend(id);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static assignee holder so a later opening of this screen does not prefill
         // stale assignees.
